Received mail rows sometimes show stray line breaks in the body text. In the plain row, a body wrapped in HTML paragraphs comes back with blank lines at its end, so the row is taller than its text. In the warning row, bodies that use carriage-return line endings keep their carriage returns. For the one sender whose text should run as a single paragraph, this means the breaks are not fully removed. Both rows should show the body without these leftover line-ending characters. All other text stays exactly as it is today.

The row has two ways of filling its text view. bind passes task.author through Html.fromHtml and shows the result of toString. bindWithWarning shows task.author raw. It has one exception: when cityName equals the fixed sender label, it calls replace("\n", "") so the text runs as a single paragraph. Both paths have the same weakness. They assume the body's line breaks arrive in one tidy form, and the text that reaches the screen can still carry break characters nobody meant to show.

In bind, the cause lies in how Html.fromHtml closes block elements. A paragraph ends with two newlines, so "<p>Hello</p>" converts to "Hello\n\n". The row shows "Hello" with two empty lines under it. Any mail body written as paragraphs, or ending in a div or a trailing break tag, makes the row taller than its content, with blank space before the next row. The HTML conversion is the only source of those trailing newlines. They carry no meaning for the reader, so removing them at the end of the string changes nothing except the spacing.

In bindWithWarning, the cause is line endings. The single-paragraph branch strips only "\n". A body written with Windows endings, such as "Line one\r\nLine two", becomes "Line one\rLine two" today, with a carriage return left in the middle. The branch promises one paragraph but does not deliver it. A body that uses bare "\r" as its separator keeps every break character. The other branch shows the raw text, so it hands the TextView carriage returns as well. Those are not real line breaks for the layout, so a lone "\r" separator does not start a new line as the sender meant.

My plan is to bring line endings to "\n" before bindWithWarning looks at the text, turning "\r\n" into one "\n" and any remaining "\r" into "\n". Then the existing branch logic runs on the normalised string without change. The single-paragraph case still removes every "\n", and now no break survives. The other case shows the same breaks as before, without carriage returns. "\r\n" must be replaced before lone "\r", or a Windows ending would become two newlines and leave an extra blank line. In bind, I trim "\n" characters from the end of the converted string only. Breaks inside the body, such as those from br tags between lines, stay where they are.

One alternative is to run the warning text through Html.fromHtml as well, since that collapses raw whitespace, carriage returns included. But the file deliberately treats that author text as plain text, and doing this would change how any angle brackets or entities in warning bodies look. That is a visible change beyond the line-ending problem. Another alternative is a regular expression replace inline in each method. Two small private static helpers keep the call sites readable and make the order of the replacements explicit in one place. Trimming with String.trim in bind would also remove leading spaces and other whitespace the body may rely on, so I stop at trailing newlines only.

Callers will notice only this: bind no longer ends its text with newlines, bindWithWarning never shows "\r", and a null author now fails in bindWithWarning for every sender label. The avatar loading, the time text, the sender-label comparison and the image container handling stay as they are. The header comment describes both methods' handling of the author text. It should mention the trailing trim and the line-ending step, or it would no longer tell the whole story. The comment above the sender check still holds as written, because breaks are still removed only for that label.

A few edge cases deserve a check. A body that converts to nothing but newlines, such as a lone br tag, becomes an empty string, which is fine for an empty row. A null author fails today in Html.fromHtml or, for the fixed label, in the replace, while for other labels setText shows nothing; now it fails for every label in the first replace. I accept that change and do not hide it. Text with mixed endings, such as "a\r\nb\rc\nd", normalises to "a\nb\nc\nd". The single-paragraph branch then shows "abcd", where today it shows "a\rb\rcd".

A test should pin down several cases. For bind, "<p>Hello</p>" should show "Hello", and "one<br>two" should keep its inner break as "one\ntwo". For bindWithWarning with the fixed label, "Line one\r\nLine two" should show "Line oneLine two". With any other label, the same input should show "Line one\nLine two", and a bare "\r" separator should come out as "\n".

@@ -1,9 +1,10 @@
 /*
  * Row view for one received mail, filled from a TaskInfo in one of two ways. bind shows the
- * default avatar, uses the remark as the time and strips HTML from the author text.
- * bindWithWarning loads an avatar URL with a warning placeholder, formats createTime itself and
- * shows the author text raw. Both store the returned image container and pass it back on the next
- * bind.
+ * default avatar, uses the remark as the time and strips HTML from the author text, dropping the
+ * line breaks the conversion leaves at the end. bindWithWarning loads an avatar URL with a warning
+ * placeholder, formats createTime itself and shows the author text raw apart from line endings,
+ * which are brought to "\n" first. Both store the returned image container and pass it back on
+ * the next bind.
  */
 package com.cyvaza.tv.ui.views;
 
@@ -55,8 +56,9 @@
                 R.drawable.mail_default_avatar,
                 R.drawable.mail_default_avatar);
         timeView.setText(task.remark);
-        // The author text is treated as HTML here, but as plain text in bindWithWarning.
-        contentView.setText(Html.fromHtml(task.author).toString());
+        // The author text is treated as HTML here, but as plain text in bindWithWarning. The
+        // conversion closes paragraphs with newlines, which would leave empty lines below the text.
+        contentView.setText(trimTrailingLineBreaks(Html.fromHtml(task.author).toString()));
     }
 
     public void bindWithWarning(TaskInfo task, String imageUrl, String cityName) {
@@ -70,10 +72,31 @@
         timeView.setText(DateUtil.formatTime(task.createTime, "yyyy-MM-dd HH:mm"));
         // For one fixed sender label, line breaks are removed so the text runs as a single
         // paragraph; other senders keep them.
+        String text = normalizeLineBreaks(task.author);
         if ("世纪佳缘网警".equals(cityName)) {
-            contentView.setText(task.author.replace("\n", ""));
+            contentView.setText(text.replace("\n", ""));
         } else {
-            contentView.setText(task.author);
+            contentView.setText(text);
         }
     }
+
+    /**
+     * Turns "\r\n" and lone "\r" line endings into "\n", so that no carriage return reaches the
+     * text view and removing "\n" really removes every break. "\r\n" goes first so that it
+     * becomes one break and not two.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Drops the newlines at the end of text converted from HTML; breaks inside the text stay.
+     */
+    private static String trimTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
